When a contact search fails partway, the log holds one line with the exception text and nothing about where it happened, how much was being searched or how many hits were kept. A contact without a name ends the search this way and cannot be identified. Contacts listed by a spelling match with nothing to highlight leave no trace at all. Make the error log sufficient to diagnose both situations, pointing at contacts by list position and never writing the typed text, contact names or phone numbers of its own accord. Search results must stay the same.

The combined search runs its passes inside one try block, and the catch at the end writes "returnRecordsByCombineAllList error: " plus the exception. That is the only thing recorded. The comment beside it says an exception stops the remaining passes and the hits gathered so far are returned, so the user gets a shorter list that looks like a normal answer. Someone reading the log learns the exception type, perhaps a message, and nothing about which pass broke or how incomplete the list was.

The display-name pass shows a concrete way to get there. It calls cif.getName_info().toLowerCase(Locale.getDefault()) with no check on the name, so one nameless contact raises a NullPointerException. The phone-number pass then never runs, although a contact without a name is probably one that people look for by number. The exception alone does not say which contact is responsible.

The second gap is quieter. In the full-spelling highlight code, a missing syllable list returns an empty list rather than null, and the comment there says the caller still adds the contact with hlTimes 0. The contact appears among the hits with no character marked. That suggests its spelling data is incomplete or does not fit its name, yet nothing records it.

For the catch, I keep the existing message prefix and the exception text, so any search for that wording in old logs still works. After it come the constraint length, the number of contacts, the number of hits kept and the stack trace. I considered tracking the current pass in a local variable and setting it before each call, but the trace already names the method and the line, which is more precise and needs no bookkeeping between the passes. StringWriter and PrintWriter from the standard library are enough to turn it into text.

For the nameless contact, I report its position just before the line that fails. I do not skip the contact or substitute an empty name. That would change which hits come back, and this work is about making the failure readable. The exception still arises exactly where it does today, so this message can appear at most once per search. The position comes from an identity comparison instead of indexOf, because indexOf relies on equals, and I would rather not depend on how that treats a contact with missing fields.

Take three contacts where the second has no name, the typed text "555", and no spelling hits. At present the log has a single line: the prefix followed by the NullPointerException. With the new lines it first says "filterContactsByDisplayName: contact without a name at position 1 of 3", counting from zero. The error line then carries constraintLength=3, contacts=3 and hitsKept=0, followed by the trace. The returned list is empty in both cases.

For the missing highlights, logging inside the highlight code would be simple, but it would write one line per affected contact, and a search probably runs on every typed character. So I check each spelling pass's hits once, right after they are added to values, and write at most one summary line per pass. Suppose "sa" gives one full-spelling hit, a contact at position 4 whose syllable list is missing. Today that leaves no trace. Afterwards the log reads "full spelling pass listed 1 of 1 hits without a highlight, one of them at position 4". I apply the same check to the initials pass, because an empty position list there would be just as silent. The name and phone passes are left out, since they probably describe their highlight as a range and not as a list of positions.

Privacy limits what can go in. The typed text may be a name or a phone number, so only its length is written, and contacts are identified by position alone. The exception's own message is still logged, as it is now. The position refers to the list handed to the search, not to the sorted hits, because the caller can look it up there.

A few edge cases matter. A null constraint is logged as length 0, so the catch cannot fail on it. The hitsKept value counts only passes that finished: a pass that throws never reaches its addAll, so whatever it had collected is not included. I stay with LogApi.e because it is the call already used here, and these are faults in data or code, so the error level fits. A healthy search writes nothing new.

A test should pin down that the returned list is the same for a nameless contact and for a contact without a syllable list. It should also check that the position and counts in the messages are right, that several unhighlighted hits in one pass give a single line, and that the typed text does not appear in the added fields. A search over complete contacts should log nothing.

@@ -13,6 +13,8 @@
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.utils.ComparatorUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -270,6 +272,12 @@
                 cif.setsIndex(0);
                 cif.seteIndex(0);
             }
+            if (cif.getName_info() == null) {
+                // The next statement fails on a missing name and so ends the whole search. The
+                // position recorded here tells which contact caused it.
+                LogApi.e(TAG, "filterContactsByDisplayName: contact without a name at position "
+                        + positionOf(cif, hmContactInfo) + " of " + hmContactInfo.size());
+            }
             final String valueText = cif.getName_info().toLowerCase(Locale.getDefault());
             // sIndex is the first occurrence in the name and eIndex is one past its end: name
             // "Anna Lee" with constraint "le" gives 5 and 7. hlIndex is nulled and hlTimes zeroed
@@ -490,6 +498,7 @@
                     // full-spelling, name and phone hits, whatever the comparator's order.
                     Collections.sort(mBriefInfos, new ComparatorUtil());
                     values.addAll(mBriefInfos);
+                    logMissingHighlights("initials", mBriefInfos, hmContactInfo);
                 } else {
                     isBriefListNull = true;
                 }
@@ -498,6 +507,7 @@
                 if (mFullInfos != null) {
                     Collections.sort(mFullInfos, new ComparatorUtil());
                     values.addAll(mFullInfos);
+                    logMissingHighlights("full spelling", mFullInfos, hmContactInfo);
                 } else {
                     isFullListNull = true;
                 }
@@ -518,12 +528,59 @@
             } catch (Exception e) {
                 // An exception stops the remaining passes; it is logged and the hits gathered so
                 // far are returned.
-                LogApi.e(TAG, "returnRecordsByCombineAllList error: " + e);
+                // Only the length of the typed text is logged, because the text itself may be a
+                // name or a phone number.
+                LogApi.e(TAG, "returnRecordsByCombineAllList error: " + e
+                        + ", constraintLength=" + (constraint == null ? 0 : constraint.length())
+                        + ", contacts=" + hmContactInfo.size()
+                        + ", hitsKept=" + values.size()
+                        + "\n" + stackTraceOf(e));
             }
             return values;
 
         }
 
+    }
+
+    /**
+     * Logs one summary line when a spelling pass listed contacts without any highlight position,
+     * which suggests spelling data that does not fit the name.
+     */
+    private static void logMissingHighlights(String passName, List<ContactsInfo> passHits,
+                                             List<ContactsInfo> hmContactInfo) {
+        int missing = 0;
+        ContactsInfo example = null;
+        for (ContactsInfo cif : passHits) {
+            if (cif.getHlIndex() != null && cif.getHlIndex().size() == 0) {
+                missing++;
+                example = cif;
+            }
+        }
+        if (missing > 0) {
+            LogApi.e(TAG, passName + " pass listed " + missing + " of " + passHits.size()
+                    + " hits without a highlight, one of them at position "
+                    + positionOf(example, hmContactInfo));
+        }
+    }
+
+    /**
+     * Position of this very object in the searched list, or -1
+     */
+    private static int positionOf(ContactsInfo contact, List<ContactsInfo> hmContactInfo) {
+        int position = 0;
+        for (ContactsInfo cif : hmContactInfo) {
+            if (cif == contact) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     /**
@@ -672,7 +729,7 @@
         }
 
         // A missing syllable list yields an empty, non-null list, so the caller still adds the
-        // contact, with hlTimes 0.
+        // contact, with hlTimes 0. The combiner reports such hits with logMissingHighlights.
         if (pingYin == null) {
             return alResultInfo;
         }
